The code that handles the spreadsheet download repeats itself in several ways. The OPEN action rebuilds the saved file's location from the same directory and name used for writing, and a comment warns that the two must be kept in step. The dialog is dismissed separately in each branch of a reply, and the "Download failed" snackbar is written out twice. The handler for the OPEN action also sits deep inside the copy's try block. Simplify this so the opened file is always the one just written, with no change in what the user sees.

Today onResponse splits on response.isSuccessful(). The success branch takes the body, dismisses the dialog, builds a File named "Leave.xls" in the app's Downloads directory and copies the body into it. It then shows a snackbar whose OPEN action is a long lambda. That lambda works out the file location a second time, logs the package name, makes a FileProvider URI, builds a view intent with its flags and starts it, catching ActivityNotFoundException. The error branch also calls dialog.dismiss() and parses the error body. Both branches end in a catch that shows the same "Download failed" snackbar.

The main weakness is the second lookup of the file inside the lambda. The comment above it says the directory and name "must stay in step" with the ones used for writing. That is a trap for anyone who later renames the file or changes the directory in only one place. The write already has the exact File in the local excel. That variable is never reassigned, so it is effectively final and the lambda can simply use it. Then the coupling is gone rather than documented.

The lambda body also buries the opening logic two levels deep, inside the try-with-resources and the callback, next to stream handling it has nothing to do with. I move it into a private method on the callback, openExcel(File). The lambda becomes view -> openExcel(excel). The method body keeps its statements and order: the Log.d call with the "profiderName" tag, the authority built from the package name plus ".provider", the same MIME type and flags, and the same "No Application available to this file" snackbar. The parameter stays named savedFile, so the body reads as before. Its comments about the authority and the read permission come along unchanged. The comment about keeping the two paths in step goes, because it no longer describes anything. In its place a short comment says the action opens the file just written.

A smaller helper is also worth weighing. I could add a helper that returns the excel file location and call it from both the write and the open. That would still compute the path twice and leave open whether the directory comes back the same each time. Passing the File object along is simpler and more exact.

For the dialog, both branches of onResponse call dismiss() before doing anything that can fail. In the success branch the only step before it is response.body(), and in the error branch dismiss() comes first. Moving one dismiss() to the top of onResponse, ahead of the if, therefore keeps the behaviour and removes a duplicate. onFailure keeps its own dismiss after the toast, as it is a separate path. The class's opening comment, that the dialog is dismissed on every path, stays true. The repeated "Download failed" snackbar becomes a private showDownloadFailed() helper. Both catches keep their e.printStackTrace() and call the helper.

Take a successful reply first. Now the dialog closes, Leave.xls is written under the Downloads directory, and "Download has been completed" appears with OPEN. Tapping OPEN builds a second File with the same directory and name and hands its URI to a viewer. After the change the same snackbar appears, and tapping OPEN hands over the URI of the very File that was written. The viewer gets the same content URI.

Now take an error reply whose body is {"message":"Invalid"}. Today the else branch dismisses, resets errorBuilder and shows the parsed, stripped message in a toast. After the change the dismiss has already happened at the top, and the toast is identical. If the error body is not valid JSON, the JSONException path shows "Download failed" through the helper, with the same text and duration.

One edge case concerns getExternalFilesDir returning null. The write then targets a relative "Leave.xls" and most likely fails with an IOException. That leads to the failure snackbar before any OPEN action exists, so capturing excel adds no new risk. A test should check that the OPEN intent's data URI comes from the written file and carries the "application/vnd.ms-excel" type and read-permission flag. It should also check that the dialog is dismissed exactly once on success, on an error reply and on a parse failure. Finally, both catch paths should still show "Download failed".

@@ -46,9 +46,10 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The dialog is closed whatever the outcome of the reply.
+        dialog.dismiss();
         if(response.isSuccessful()){
             ResponseBody file = response.body();
-            dialog.dismiss();
             File path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // Each download writes to the same file name, so a later download replaces the earlier
             // file.
@@ -59,41 +60,15 @@
                 // a snackbar reports the failed download.
                 IOUtils.copy(body.byteStream(), fileOutputStream);
                 Snackbar snackbar = Snackbar.make(activity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
-                snackbar.setAction("OPEN", view -> {
-
-                    // The path is rebuilt from the same directory and name used when writing, so
-                    // the two must stay in step.
-                    File savedFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Leave.xls");
-                    Log.d("profiderName", "onClick: " + activity.getApplicationContext().getPackageName());
-                    // The authority is the package name plus ".provider", and it must match a
-                    // FileProvider registered for the app whose paths cover the Downloads
-                    // directory.
-                    Uri fileURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", savedFile);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setDataAndType(fileURI, "application/vnd.ms-excel");
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Read permission on the content URI lets the receiving viewer open the file
-                    // without direct access to this app's storage.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Snackbar noAppSnackbar = Snackbar.make(activity.rootLayout,"No Application available to this file", Snackbar.LENGTH_SHORT);
-                        noAppSnackbar.show();
-                    }
-                });
+                // The action opens the very file just written, so writing and opening cannot
+                // drift apart.
+                snackbar.setAction("OPEN", view -> openExcel(excel));
                 snackbar.show();
             } catch (IOException e) {
                 e.printStackTrace();
-                Snackbar.make(activity.rootLayout, "Download failed", Snackbar.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         }else{
-            dialog.dismiss();
             try {
                 // A fresh errorBuilder is set on the activity before its parseErrors call, so text
                 // from an earlier failure is not repeated.
@@ -108,7 +83,7 @@
                 Toast.makeText(activity, Html.fromHtml(errorMessage).toString(), Toast.LENGTH_SHORT).show();
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                Snackbar.make(activity.rootLayout, "Download failed", Snackbar.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         }
     }
@@ -119,4 +94,33 @@
         Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    private void openExcel(File savedFile) {
+        Log.d("profiderName", "onClick: " + activity.getApplicationContext().getPackageName());
+        // The authority is the package name plus ".provider", and it must match a
+        // FileProvider registered for the app whose paths cover the Downloads
+        // directory.
+        Uri fileURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", savedFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setDataAndType(fileURI, "application/vnd.ms-excel");
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Read permission on the content URI lets the receiving viewer open the file
+        // without direct access to this app's storage.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar noAppSnackbar = Snackbar.make(activity.rootLayout,"No Application available to this file", Snackbar.LENGTH_SHORT);
+            noAppSnackbar.show();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Snackbar.make(activity.rootLayout, "Download failed", Snackbar.LENGTH_SHORT).show();
+    }
 }
